The transfer screen breaks when the connection settings or the server's reply are not what the code expects. A saved port that is not a number, or an empty server address, ends the background work with an uncaught exception, and the progress dialog keeps spinning. A reply shorter than six characters crashes the reply handler. When sending itself fails, the spinner closes without a word. The user should instead get a clear error message in each of these cases. A failure that only follows a reply the screen has already handled must not produce a second, misleading error.

Today doInBackground stops any previous client, reads host and port from prefs and builds a TcpClient in a single expression. Integer.parseInt runs outside the try block, and the comment above it says so. A port preference of "80a" or "" therefore throws NumberFormatException on the worker thread. That probably takes the app down, and the progress dialog never closes. An empty "ipaddress" is passed straight to TcpClient, which will probably fail somewhere inside sendRequest. The only failure the code catches is one thrown from sendRequest, and all it does then is call transfer.progressDialog.dismiss() from the background thread. The user is never told why the transfer disappeared.

The reply handler has a parallel weakness. It calls raw.substring(6) unconditionally, so a reply of "ok" throws StringIndexOutOfBoundsException on the UI thread. A reply of exactly six characters turns into "". That empty string fails the "<result>10</result>" check, extractTag returns "", and the fallback sets alert to raw, which is also "". The user gets an error dialog with no text. The else branch also dismisses progressDialog without the null and isShowing check that the success branch uses.

I want one path for all failures. doInBackground should not touch any UI. It checks the host and parses the port inside its own try, and it returns a message string when setup or sending fails. onPostExecute runs on the UI thread, so it is the right place to dismiss the spinner and call transfer.requestHelper.showError. showError is already used that way in the else branch. I considered publishing the failure through publishProgress instead. That would push a fake reply through code that strips six characters and looks for tags, which is the wrong shape for a local setup error. Returning the message as the task result keeps the two kinds of failure apart.

For validation, an empty or blank host returns a "server address not set" message. The port string is trimmed before parsing, because a stray space in the preference should not count as a bad port. A NumberFormatException, or a value outside 1 to 65535, returns a "bad port" message. The range check matters because a port of 0 or 70000 would otherwise probably fail later, inside TcpClient. The TcpClient call itself stays the same apart from taking the already-read host and the parsed port.

The tricky case is a sendRequest failure that follows a successful reply. onProgressUpdate calls transfer.extraHelper.Stop() in both branches. Stopping the client while sendRequest is still running on the worker will quite possibly make sendRequest throw. If onPostExecute then showed "could not send request", the user would see a confirm dialog followed by a false error. So I keep a replyHandled flag that is set as soon as onProgressUpdate runs, and onPostExecute reports a failure only when no reply has been handled. The flag needs no synchronisation. Progress updates and the final result are both posted to the main thread's handler in order, so any reply published before doInBackground returns is handled before onPostExecute sees the flag.

In the reply handler, a reply that is null or shorter than six characters now shows a "malformed reply" message. It then stops the client and closes the spinner, just as the else branch does for any other error, and returns before substring is reached. In the else branch, when both the coment tag and the trimmed reply are empty, the generic malformed-reply text is shown instead of an empty message. A non-empty reply without a coment tag is still shown as before.

Dismissing the spinner happens in four places now. I fold the null-and-isShowing check from the success branch into a small private dismissProgress helper and use it everywhere. That also protects the else branch, which today dismisses without any check. The user-facing texts go into private constants next to the transfer field. They are in Russian to match the existing button labels, and nothing outside the class needs them.

Behaviour for well-formed replies does not change. "<result>10</result>" after the six-character prefix still stops the client, closes the spinner and opens the confirm/cancel dialog with the coment text. Any other reply still shows its coment, or the trimmed reply when there is no coment, and then stops the client. The caller still runs new TransferAsyncTask(transfer).execute(new String[]{""}) and gets the same behaviour. The one visible difference is that failures now produce a message. The header comment stays true, so it needs no change.

Two examples. With port "80a", the old code throws out of doInBackground with the spinner still showing. The new code returns the bad-port message, and onPostExecute closes the spinner and shows that message. With a reply of "abc", the old code throws from substring(6) on the UI thread. The new code shows the malformed-reply message, stops the client and closes the spinner. With a fourteen-character reply whose text after the prefix is "<x>y</x>", both versions show "<x>y</x>" as the error.

A test should cover these cases. An empty host, a non-numeric port and the port 0 should each return a non-null result without creating a TcpClient. An exception from sendRequest with no reply should produce exactly one error. The same exception after a reply should produce none. Replies of length 3 and 6 should show the malformed-reply text without throwing. A normal result-10 reply should still open the confirm dialog.

@@ -16,6 +16,16 @@
 
     final MoneyTransfer transfer;
 
+    // Messages shown when the request cannot be sent or the reply cannot be read.
+    private static final String ERROR_NO_HOST = "Не указан адрес сервера";
+    private static final String ERROR_BAD_PORT = "Неверно указан порт сервера";
+    private static final String ERROR_SEND_FAILED = "Не удалось отправить запрос";
+    private static final String ERROR_BAD_REPLY = "Некорректный ответ сервера";
+
+    // Set once a reply has reached onProgressUpdate; replies and the result are both delivered on
+    // the UI thread, in the order they were posted.
+    private boolean replyHandled;
+
     protected Object doInBackground(Object aobj[])
     {
         String asrg[] = (String[])aobj;
@@ -24,16 +34,34 @@
             transfer.extraHelper.Stop();
         }
         transfer.extraHelper = null;
-        // Host and port come from saved preferences. Port parsing runs outside the try, so only a
-        // failure inside sendRequest dismisses the progress dialog.
-        transfer.extraHelper = new TcpClient(transfer.prefs.getString("ipaddress", ""), Integer.parseInt(transfer.prefs.getString("port", "")), transfer.request, new ProgressToC4Task(this));
+        // Host and port come from saved preferences. A missing host, a bad port or a failure inside
+        // sendRequest is returned as a message for onPostExecute to show on the UI thread.
+        String host = transfer.prefs.getString("ipaddress", "");
+        if(host.trim().length() < 1)
+        {
+            return ERROR_NO_HOST;
+        }
+        int port;
+        try
+        {
+            port = Integer.parseInt(transfer.prefs.getString("port", "").trim());
+        }
+        catch(NumberFormatException _ex)
+        {
+            return ERROR_BAD_PORT;
+        }
+        if(port < 1 || port > 65535)
+        {
+            return ERROR_BAD_PORT;
+        }
+        transfer.extraHelper = new TcpClient(host, port, transfer.request, new ProgressToC4Task(this));
         try
         {
             transfer.extraHelper.sendRequest();
         }
         catch(Exception _ex)
         {
-            transfer.progressDialog.dismiss();
+            return ERROR_SEND_FAILED;
         }
         return null;
     }
@@ -43,16 +71,22 @@
         String asrg[] = (String[])aobj;
         super.onProgressUpdate(asrg);
         String raw = asrg[0];
-        // Tag checks start after the first six characters of the reply.
+        replyHandled = true;
+        // Tag checks start after the first six characters of the reply; a shorter reply carries no
+        // tags and is reported as malformed.
+        if(raw == null || raw.length() < 6)
+        {
+            transfer.requestHelper.showError(ERROR_BAD_REPLY, "", transfer);
+            transfer.extraHelper.Stop();
+            dismissProgress();
+            return;
+        }
         raw = raw.substring(6);
        TagExtractor tagExtractor = new TagExtractor();
         if(raw.startsWith("<result>10</result>"))
         {
             transfer.extraHelper.Stop();
-            if(transfer.progressDialog != null && transfer.progressDialog.isShowing())
-            {
-                transfer.progressDialog.dismiss();
-            }
+            dismissProgress();
             AlertDialog alertDialog = (new android.app.AlertDialog.Builder(transfer)).create();
             String alert = tagExtractor.extractTag("coment", raw, "");
             alertDialog.setMessage(alert);
@@ -68,14 +102,14 @@
         {
             String alert = tagExtractor.extractTag("coment", raw, "");
             // When the reply has no coment text, the whole trimmed reply is shown as the error
-            // message.
+            // message, or a generic one if nothing is left after trimming.
             if(alert.length() < 1)
             {
-                alert = raw;
+                alert = raw.length() > 0 ? raw : ERROR_BAD_REPLY;
             }
             transfer.requestHelper.showError(alert, "", transfer);
             transfer.extraHelper.Stop();
-            transfer.progressDialog.dismiss();
+            dismissProgress();
         }
     }
 
@@ -85,6 +119,27 @@
         transfer = moneyTransfer;
     }
 
+    protected void onPostExecute(Object result)
+    {
+        super.onPostExecute(result);
+        // A failure is reported only if no reply has been handled yet; stopping the client after a
+        // reply can make sendRequest fail, and that is not an error for the user.
+        if(result == null || replyHandled)
+        {
+            return;
+        }
+        dismissProgress();
+        transfer.requestHelper.showError((String)result, "", transfer);
+    }
+
+    private void dismissProgress()
+    {
+        if(transfer.progressDialog != null && transfer.progressDialog.isShowing())
+        {
+            transfer.progressDialog.dismiss();
+        }
+    }
+
     // The forwarders hand replies on through this; AsyncTask.publishProgress is protected.
     void publishProgress(String reply) { super.publishProgress(new String[]{reply}); }
 }
